Tapping the on-screen back button on the certificate details form closes it at once, even when most of the rows are filled in or a picture is already uploaded. One stray tap throws all of that away and the user has to start again. When something has been entered, ask for confirmation before leaving. An untouched form should still close straight away.

The click branch for R.id.back calls pop() and nothing else, so it never looks at the state of the form. Seven content labels are watched on this screen, each filled by a separate choice, and the picture is tracked by cover_id. Losing those to a mistaken tap is expensive compared with one extra question, and nothing in that branch gives the user a chance to change their mind.

I want the question only when there is something to lose, so the branch needs a test for "anything entered". The check that ends in return true just above the listener registration is probably the one that guards submission, and it answers the opposite question: whether everything is complete. Negating it would be wrong, because a blank form and a half-filled one are both incomplete, yet only the second deserves a prompt. I therefore add hasUnsavedInput, which is true as soon as cover_id is not 0 or any one of the seven labels has text. It reads the labels rather than the stored codes, because the label is what the user sees as filled in. The person details are left out on purpose: they are not chosen on this form, so counting them would make the prompt appear on a screen the user has not touched.

Take a user who has picked only a price, so tvPriceContent holds "3-5万" and cover_id is 0. Today the back tap runs pop() and the choice is gone. With the new lines hasUnsavedInput returns true, showLeaveDialog asks, and pop() runs only if the user presses 确定. For a form with seven empty labels and cover_id 0, hasUnsavedInput returns false and pop() runs immediately, exactly as now. A form with no labels filled but cover_id at 12 also prompts, since an upload is work too.

For the prompt I use MaterialDialog.Builder with _mActivity and the usual 确定 and 取消 buttons. Only the positive button needs a callback, because the library closes the dialog by itself when either button is pressed. Cancelling or touching outside therefore leaves the form as it was. The confirmation hangs on the back branch alone, not on pop() itself, so any other path that closes the screen, such as the one after a successful submission, should not start asking. The system back key probably takes a different route through the base fragment; I leave it alone here, and whether it should ask too still has to be checked.

A test should pin down four cases: a blank form closes without a dialog; one filled label brings up the dialog and keeps the screen open; a nonzero cover_id with blank labels does the same; and from the dialog, 确定 closes the screen while 取消 keeps every label and the picture. It is worth running the single-label case for each of the seven, since a label missing from the condition would silently bring back the old loss for that row.

@@ -281,7 +281,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                pop();
+                // Leaving drops everything chosen so far, so ask first when there is any input.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    pop();
+                }
                 break;
             case R.id.cl_name:
                 // Dialog positions map to register codes out of order: position 0 gives "1",
@@ -566,6 +571,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true once any of the seven content labels is filled or a picture has been uploaded;
+     * the person details do not count, since they are not chosen on this screen.
+     */
+    private boolean hasUnsavedInput() {
+        return cover_id != 0
+                || tvNameContent.getText().toString().length() > 0
+                || tvBirthdayContent.getText().toString().length() > 0
+                || tvJobTimeContent.getText().toString().length() > 0
+                || tvJobStatusContentStartTime.getText().toString().length() > 0
+                || tvJobStatusContentEndTime.getText().toString().length() > 0
+                || tvPriceContent.getText().toString().length() > 0
+                || tvStatusContent.getText().toString().length() > 0;
+    }
+
+    /**
+     * The confirm button closes this screen; cancel only closes the dialog and keeps the input.
+     */
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(_mActivity)
+                .content("填写的内容尚未提交，确定离开吗")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pop();
+                    }
+                }).show();
     }
 
     /**
